The rate limiter's init accepts a loosely typed parameter array. Today a wrong type, a null provider or a non-numeric interval escapes as a raw ClassCastException or NumberFormatException, or only fails later in load. Each of these should fail as a MediationException that names the bad parameter.

The init method checks only that exactly three parameters arrive. After that it casts p[0] to MediatedProvider, casts p[1] to String and parses it with Integer.parseInt, and casts p[2] to String. Every one of these steps can fail with an unchecked exception. The method declares MediationException, and mediation setup code probably catches that type to skip a misconfigured provider. A ClassCastException or NumberFormatException goes straight past that handling. A null provider is worse: the cast accepts it, and nothing fails until load calls provider.getClass() or provider.setListener(this) and throws a NullPointerException far from the configuration mistake.

I want each parameter checked where it is read, with a MediationException whose message gives the parameter index, what was expected and what arrived. For the two type checks, an instanceof test before the cast is simpler and clearer than catching ClassCastException. It also rejects null, which a bare cast lets through. The interval really has to be parsed, so I wrap parseInt in a try/catch for NumberFormatException and rethrow. MediationException is only ever built from a String here, so the message carries the offending value itself rather than a chained cause. I leave the length message as it is.

Two examples. The arguments (provider, "1m", "rl") today throw NumberFormatException with the text For input string: "1m". With the change they throw MediationException: Invalid interval seconds in param 1: "1m". The arguments (provider, 60, "rl"), which pass an Integer instead of a String, throw ClassCastException today. With the change they throw MediationException: Expecting interval seconds as a String in param 1, got: 60. Valid input such as (p, "60", "rl") behaves exactly as before, and the subclasses reach init through the same path, so they need nothing new.

I do not reject negative or very large intervals. The comment on isUnderLimit describes how they behave now, so that behaviour stays. The javadoc on init should say that bad parameters raise MediationException. Tests should cover a null provider, a non-numeric interval, a non-String interval and a null preferences name. Each should raise MediationException with the index in its message.

@@ -30,14 +30,28 @@
 
   /**
    * Expects exactly [provider, interval seconds as a string, preferences file name]; for example
-   * (p, "60", "rl") allows one ad per minute.
+   * (p, "60", "rl") allows one ad per minute. A wrong count, a parameter of the wrong type or an
+   * interval that is not a decimal integer raises a MediationException naming the parameter.
    */
   public void init(Object... p) throws MediationException {
     if (p.length != 3) {
       throw new MediationException("Expecting 3 params, got: " + p.length);
     }
+    if (!(p[0] instanceof MediatedProvider)) {
+      throw new MediationException("Expecting a MediatedProvider as param 0, got: " + p[0]);
+    }
     provider = (MediatedProvider) p[0];
-    minIntervalSeconds = Integer.parseInt((String) p[1]);
+    if (!(p[1] instanceof String)) {
+      throw new MediationException("Expecting interval seconds as a String in param 1, got: " + p[1]);
+    }
+    try {
+      minIntervalSeconds = Integer.parseInt((String) p[1]);
+    } catch (NumberFormatException e) {
+      throw new MediationException("Invalid interval seconds in param 1: \"" + p[1] + "\"");
+    }
+    if (!(p[2] instanceof String)) {
+      throw new MediationException("Expecting a preferences file name as param 2, got: " + p[2]);
+    }
     prefsName = (String) p[2];
   }
 
